Every dialog step in the app tests goes through `ok`, and the common form, `ok("...")`, does more waiting than it needs to. It settles the phone to let the dialog show, then passes that dialog to the other `ok` overload, which settles again before touching it. Filling the fields also builds a fresh id table for every field. Since many tests chain several `ok` calls, this cost adds up across the suite. Each confirmation should settle once. Both overloads should otherwise fill, tap and wait exactly as they do today, including failing the same way on a missing dialog or too many texts.

`ok(String... texts)` is the helper most dialog exchanges use. It calls `Phone.settle()`, picks the newest non-spinner dialog with `dialog()`, and passes that dialog to `ok(AlertDialog d, String... texts)`. That overload calls `Phone.settle()` again. Its comment gives the reason: a dialog's buttons get their listeners once it has shown. It then fills the edit fields in order, clicks the positive button and runs the phone for 1000 ms.

The varargs form has already settled before it looks for the dialog, so the dialog it finds has shown. The second settle can only be there for callers that arrive with a dialog in hand, such as one they grabbed earlier with `dialog()` while something else was still pending. For the common path it is a second trip through whatever `Phone.settle()` does. That is probably draining the main looper and giving the stand-in lock's thread time to catch up. A single test like the master-job ones calls `ok` several times, so the suite pays this repeated settle over and over.

The field loop has a smaller waste of the same kind. It writes `new int[] {R.id.editText1, R.id.editText2, R.id.editText3}[i]` inside the loop, so every field filled allocates a three-element array just to read one slot. That is cheap on its own, but it sits on the same per-step path and serves no purpose. A static table of the three ids does the same job with no allocation.

I don't want to drop the settle from `ok(AlertDialog, ...)` itself. Callers that pass a dialog they fetched themselves still depend on it, and the comment there is right for them. Instead, I'll move the shared body into a private helper that only fills, clicks and runs. Each public overload then does its own settle and calls the helper. Callers that pass a dialog still get exactly one settle before the fields are touched. Callers of the varargs form also get exactly one, taken before `dialog()` so the lookup still sees a shown dialog. The signatures and return value of both public overloads stay as they are, so calls like `ok("A1B2C3D4E5F6")` and uses of the returned dialog compile and behave the same.

The alternative the code suggests is to leave `ok(AlertDialog, ...)` alone and have the varargs form skip its own settle. That would call `dialog()` before anything has shown, and it could pick the wrong dialog or none at all. So the settle that must go is the second one on the varargs path, not the first. Shortening the `Phone.run(1000)` after the click is also tempting, since it is the bigger fixed cost. But that wait is what lets the lock answer before the test makes its assertions, and changing it would change what tests observe. I'm leaving it as it is.

Take `ok("A1B2C3D4E5F6")` as an example. Today it runs: settle, find the dialog, settle, allocate the id array, set editText1 to "A1B2C3D4E5F6", click OK, run 1000 ms. Afterwards it runs: settle, find the dialog, set `FIELDS[0]` (editText1) to "A1B2C3D4E5F6", click OK, run 1000 ms. That is one settle and no allocation, and the dialog returned is the same one.

Now take `ok(d, "1234", "5678")` with a dialog the test already holds. It settles once and fills editText1 and editText2, both before and after. The only difference is that the id array is no longer rebuilt.

The failure cases must stay the same. If no dialog is showing, `dialog()` returns null. Today that null reaches `d.findViewById` or `d.getButton` after a second settle and throws a NullPointerException. Afterwards it throws the same NullPointerException one settle sooner. If a caller passes four texts, the loop sets the three fields and then fails on index 3. Today that is an ArrayIndexOutOfBoundsException from the inline array, and afterwards it is the same exception from `FIELDS[3]`, thrown after the same three fields are set. A dialog with fewer fields than texts still fails with a NullPointerException on the cast result, as now.

The table belongs next to `OTHER` as a private static final. The edit field ids come from the generated resource class, and reading them into a static array when the test class loads is fine. The helper is private, so no other test class can come to depend on it. The existing comment on `ok(AlertDialog, ...)` stays true. I'll give the varargs form a comment saying its one settle covers both the dialog appearing and its listeners being attached, so nobody adds the second settle back.

There is nothing new to pin down in a test, since no assertion changes. The existing suites that chain `ok` calls, such as the backup and password exchanges, should pass as before and finish sooner. If one of them does start failing, that would show that `Phone.settle()` does not bring things to rest in a single call. In that case I would restore the second settle rather than loosen any check.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final byte[] OTHER = {0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
+	/** A dialog's edit fields, in the order ok fills them. */
+	private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3};
 	LockStandIn lock;
 	ActivityController<MainActivity> mainController;
 
@@ -114,14 +116,19 @@
 
 	/** Fills the last dialog's fields in order and taps OK. */
 	static AlertDialog ok(String... texts) throws Exception {
-		Phone.settle();
-		return ok(dialog(), texts);
+		Phone.settle();	// the dialog has shown and its buttons have their listeners once this returns
+		return confirm(dialog(), texts);
 	}
 
 	static AlertDialog ok(AlertDialog d, String... texts) throws Exception {
 		Phone.settle();	// a dialog's buttons get their listeners once it has shown
+		return confirm(d, texts);
+	}
+
+	/** Fills a dialog that has shown and taps OK, without settling first. */
+	private static AlertDialog confirm(AlertDialog d, String... texts) throws Exception {
 		for (int i = 0; i < texts.length; i++) {
-			((EditText) d.findViewById(new int[] {R.id.editText1, R.id.editText2, R.id.editText3}[i])).setText(texts[i]);
+			((EditText) d.findViewById(FIELDS[i])).setText(texts[i]);
 		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.run(1000);
